Restoring settlements to their factions and purging a faction both act immediately. An administrator learns how many towns changed hands, how many player towns were skipped, how many garrisons were refilled, or how many bodies, agents and campaigns were wiped out, only after it has happened. None of it can be taken back from here. Let callers ask for the same counts beforehand, for one settlement, one faction, the whole world or a purge, without owners, garrisons, NPCs, agents or campaigns being touched. Garrison figures may reflect the state before any handover. Existing calls must behave as they do today.

The operations here are destructive and they report only in hindsight. `city` hands a settlement over, rewrites the ownership records, fills guard and patrol, and only then returns its `Report`. `purge` removes bodies, agents and campaigns and then returns a `Purge`. The numbers an administrator would want before deciding are exactly the ones these methods already compute, but today the only way to get them is to go through with the act.

The need is sharpest for the wide calls. `all` walks every settlement and then revives every value of `WorldFaction`, and `purge` scans every server level. The `keepPlayers` flag makes it worse to guess: with it off, a player's town is taken, and the count that would reveal this arrives after the transfer. Being able to compare both settings beforehand is a real help.

I add a trailing `dryRun` flag to `faction`, `all`, `city` and `purge`, as an overload of each. The existing signatures stay and pass `false`, so present callers compile unchanged and get the full operation. The admin commands call `WorldRestore.purge` with a level and a faction id and read a `Report` elsewhere, so neither the signatures nor the two result records should move.

The alternative is a separate set of counting methods. I decide against it because the selection rules are the delicate part: which holder counts as moved, which player town is skipped, which NPC is owned, imprisoned or possessed. Two copies of those conditions would drift, and a preview that disagrees with the operation is worse than none. With one body and guarded writes, a later change to a filter applies to both modes at once.

In `faction` and `all` the flag is simply passed down to `city`, and the sums work as before. The extra care is `revive`, which runs whether or not any settlement changed hands. It acts on `CityOwnership`, so a dry run has to leave it out. In `all` I return the sum before the loop over factions; in `faction` a condition on the single call is enough.

In `city` the early return for a player-held settlement under `keepPlayers` needs nothing, since it gives `Report(0, 1, 0)` before any write. Below it, `moved` becomes 1 when a holder exists and is either another faction or a player. That test stays as it is, and only `CityCapture.transfer` is held back. The `release`, `capture` and `closeVulnerability` calls all change the ownership records, so they go together under one `!dryRun` block.

The garrison count needs more thought. The present code first copies a positive `baseGuardMax` into `guardMax` and then compares `guard` with `guardMax`. A dry run must not do that copy, but skipping it and comparing with the old `guardMax` would give a wrong answer whenever the cap has been lowered, the guard exactly fills it and the patrol is full. So I compare against the cap the settlement is about to get, which is `baseGuardMax` when positive and `guardMax` otherwise, and do the assignment afterwards.

Take a settlement with `guard` 30, `guardMax` 30, `baseGuardMax` 40 and a full patrol, held by its own faction. The present lines set `guardMax` to 40, find 30 below 40, set `raised` to 1 and fill the guard to 40, returning `Report(0, 0, 1)`. Under the new lines an ordinary call computes the same 1 and ends with the same 40. A dry run also returns `Report(0, 0, 1)`, with `guard` and `guardMax` both still 30. A comparison with the stored cap would have returned 0 there.

One difference between the modes cannot be removed from this side. In the real run the garrison is read after the transfer and the record changes, and the transfer probably alters the garrison of the town it moves. The dry run reads it as it stands beforehand. For a settlement that changes hands the third number can therefore differ, so I say so in a comment rather than promise an exact forecast. The moved and skipped counts do not depend on the garrison at all.

The dry run still calls `sim.settlement(c)`, because the guard and patrol values live there. That lookup probably creates an entry for a settlement the simulation has not met yet; I should check this. Even if it does, the dry run returns before `sim.m_77762_()`, so it does not mark the simulation dirty itself, and it leaves the exhaustion fields alone too.

For `purge`, the filters on entities stay in front of the count and only the `m_146870_` call becomes conditional. Agents are harder, because the present code derives their number from the size before and after `removeIf`, so there is no number without a removal. I count the matching agents with the same `factionId == fid` test first, and then remove them and mark the simulation dirty only when this is a real run and the count is above zero.

With ten agents of which three belong to the faction, the present lines go from 10 to 7 and report 3. The new lines count 3, and an ordinary purge removes those three and marks the simulation dirty as before. A dry run reports the same 3 and the collection still holds ten. With no matching agent, both modes give 0 and skip both the removal and the dirty mark, which agrees with the present check on `agents > 0`.

Campaigns need the smallest change: the loop already tests for a missing owner and a matching faction name, so only `Campaigns.dismiss` is guarded and the counter keeps running. The copied list is unnecessary when nothing is dismissed, but a second loop just to avoid the copy would bring back the duplication I am trying to avoid. I also adjust the comments that speak of removed bodies and of the size difference, since they would no longer be true.

A test should pin down two things. First, a dry run leaves holder, `guard`, `guardMax`, `patrol`, agents, bodies and campaigns as they were, including for a village given to a foreign faction, where `capture` is the only path. Second, a dry run followed by the real purge in the same state gives equal counts. The lowered-cap settlement deserves its own case, as does a player-held town with `keepPlayers` on and off, expecting a skip in one and a move in the other. The shorter signatures should be covered once, to show that they still act.

@@ -3,7 +3,9 @@
  * named towns and the villages from the active biome source. faction and all pass each settlement
  * to city, sum the Reports and then revive factions in CityOwnership. city updates the ownership
  * records, refills guard and patrol to their caps and marks the simulation dirty. purge works on
- * its own: it removes one faction's free NPCs, simulation agents and unowned campaigns.
+ * its own: it removes one faction's free NPCs, simulation agents and unowned campaigns. Each of
+ * the four also takes a dryRun flag: the counts are worked out the same way, but owners,
+ * garrisons, NPCs, agents and campaigns are left as they are.
  */
 package com.alvidor.admin;
 
@@ -61,22 +63,41 @@
 
     /** Возвращает фракции её исходные поселения. */
     public static Report faction(ServerLevel level, WorldFaction f, boolean keepPlayers) {
+        return faction(level, f, keepPlayers, false);
+    }
+
+    /**
+     * Возвращает фракции её исходные поселения; при {@code dryRun} только считает итог,
+     * ничего не передавая.
+     */
+    public static Report faction(ServerLevel level, WorldFaction f, boolean keepPlayers,
+                                 boolean dryRun) {
         Report r = new Report(0, 0, 0);
         for (CitySites.City c : settlements(level)) {
             if (c.faction() != f) continue;
-            r = r.plus(city(level, c, f, keepPlayers));
-        }
-        // revive runs even when no settlement changed hands.
-        CityOwnership.get(level).revive(f);
+            r = r.plus(city(level, c, f, keepPlayers, dryRun));
+        }
+        // revive runs even when no settlement changed hands, but never in a dry run.
+        if (!dryRun) CityOwnership.get(level).revive(f);
         return r;
     }
 
     /** Возвращает все поселения их исходным фракциям. */
     public static Report all(ServerLevel level, boolean keepPlayers) {
+        return all(level, keepPlayers, false);
+    }
+
+    /**
+     * Возвращает все поселения их исходным фракциям; при {@code dryRun} только считает итог,
+     * ничего не передавая.
+     */
+    public static Report all(ServerLevel level, boolean keepPlayers, boolean dryRun) {
         Report r = new Report(0, 0, 0);
         for (CitySites.City c : settlements(level)) {
-            r = r.plus(city(level, c, c.faction(), keepPlayers));
-        }
+            r = r.plus(city(level, c, c.faction(), keepPlayers, dryRun));
+        }
+        // A dry run has its sum by now and must not revive anyone.
+        if (dryRun) return r;
         // Every faction is revived, including ones that owned no settlement.
         for (WorldFaction f : WorldFaction.values()) {
             CityOwnership.get(level).revive(f);
@@ -89,6 +110,15 @@
      */
     public static Report city(ServerLevel level, CitySites.City c, WorldFaction to,
                               boolean keepPlayers) {
+        return city(level, c, to, keepPlayers, false);
+    }
+
+    /**
+     * Передаёт поселение фракции {@code to} и восполняет его гарнизон; при {@code dryRun}
+     * только считает итог. Гарнизон при этом оценивается по состоянию до передачи.
+     */
+    public static Report city(ServerLevel level, CitySites.City c, WorldFaction to,
+                              boolean keepPlayers, boolean dryRun) {
         CityOwnership own = CityOwnership.get(level);
         String key = Settlement.key(c);
         CityOwnership.Holder h = CityOwnership.holderOfKey(level, key);
@@ -102,23 +132,34 @@
         // player. Only towns go through CityCapture.transfer; villages change hands through the
         // records below.
         if (h != null && (h.faction() != to || h.player() != null)) {
-            if (c.town()) CityCapture.transfer(level, c, CityOwnership.Holder.of(to), false);
+            if (c.town() && !dryRun) {
+                CityCapture.transfer(level, c, CityOwnership.Holder.of(to), false);
+            }
             moved = 1;
         }
-        // Going back to the original faction clears the capture record. A village given to another
-        // faction is recorded as captured, while a town relies on the transfer above.
-        if (to == c.faction()) own.release(key);
-        else if (!c.town()) own.capture(key, to); // деревня переходит через запись захвата.
-        own.closeVulnerability(key);
+        if (!dryRun) {
+            // Going back to the original faction clears the capture record. A village given to
+            // another faction is recorded as captured, while a town relies on the transfer above.
+            if (to == c.faction()) own.release(key);
+            else if (!c.town()) own.capture(key, to); // деревня переходит через запись захвата.
+            own.closeVulnerability(key);
+        }
 
         WorldSim sim = WorldSim.get(level);
         Settlement s = sim.settlement(c);
 
+        // The guard is measured against the cap it is about to get: the base cap if positive,
+        // otherwise the current one. The result is 1 if guard or patrol is below its cap: guard 30
+        // of 40 with a full patrol gives 1.
+        boolean full = s.guard >= (s.baseGuardMax > 0 ? s.baseGuardMax : s.guardMax)
+                && s.patrol >= s.patrolMax;
+        int raised = full ? 0 : 1;
+        // A dry run ends before the first write. No transfer has happened, so for a settlement that
+        // would change hands the garrison is the present holder's.
+        if (dryRun) return new Report(moved, 0, raised);
+
         // A positive base cap restores guardMax; zero leaves the current cap in place.
         if (s.baseGuardMax > 0) s.guardMax = s.baseGuardMax;
-        // The result is 1 if guard or patrol was below its cap: guard 30 of 40 with a full patrol
-        // gives 1.
-        int raised = s.guard >= s.guardMax && s.patrol >= s.patrolMax ? 0 : 1;
         s.guard = s.guardMax;
         s.patrol = s.patrolMax;
         // Clears the exhaustion state: the day becomes -1 and the peak 0.
@@ -137,6 +178,14 @@
      * Убирает всех свободных НПС фракции во всех измерениях, её агентов симуляции и её походы.
      */
     public static Purge purge(ServerLevel level, FactionId fid) {
+        return purge(level, fid, false);
+    }
+
+    /**
+     * Зачистка фракции; при {@code dryRun} только считает, кого и что она затронула бы:
+     * НПС, агенты и походы остаются на месте.
+     */
+    public static Purge purge(ServerLevel level, FactionId fid, boolean dryRun) {
         int bodies = 0;
         // Every server level is scanned. Entities are copied out first so that removing them does
         // not alter the collection being iterated.
@@ -150,27 +199,28 @@
                 if (!m.getOwnerUUID().isEmpty()) continue;
                 if (m.isImprisoned()) continue;
                 if (Possession.active(m)) continue;
-                // Each removed body adds one to the count.
-                m.m_146870_();
+                // Each matching body adds one to the count; a dry run leaves it in the world.
+                if (!dryRun) m.m_146870_();
                 bodies++;
             }
         }
 
         WorldSim sim = WorldSim.get(level);
-        // Agents are counted by the size difference around removeIf, and the simulation is marked
-        // dirty only if any were removed.
-        int before = sim.agents().size();
-        sim.agents().removeIf(a -> a.factionId == fid);
-        int agents = before - sim.agents().size();
-        if (agents > 0) sim.m_77762_();
+        // Agents are counted before anything is removed, so that a dry run gets the same number.
+        // The simulation is marked dirty only if any were removed.
+        int agents = (int) sim.agents().stream().filter(a -> a.factionId == fid).count();
+        if (!dryRun && agents > 0) {
+            sim.agents().removeIf(a -> a.factionId == fid);
+            sim.m_77762_();
+        }
 
         // Распускаем походы фракции, у которых нет владельца-игрока.
         int campaigns = 0;
         // The list is copied before dismissing. Campaigns match by the faction's name string, and
-        // ones with an owner are skipped.
+        // ones with an owner are skipped. A dry run only counts them.
         for (Campaign c : new ArrayList<>(CampaignData.get(level).all())) {
             if (c.owner == null && fid.name().equals(c.faction)) {
-                Campaigns.dismiss(level, c);
+                if (!dryRun) Campaigns.dismiss(level, c);
                 campaigns++;
             }
         }
